Every ENodeInfo allocates a map for its ext info as it is created, even when that map is never used. A node built from the Org library's internal node throws it away at once, and a node read only for its id keeps it for nothing. Creating a node should not pay for an ext info map nobody asked for, and converting should do no more than copy the values. Ext info must read, write and serialise as it does now, including a null that was set explicitly. Conversion may stop calling overridable mutators.

The cost sits in the declaration of mExtInfo, which is initialised with new HashMap<>(). A field initialiser runs for every instance, whichever constructor is used, so each ENodeInfo creates a second object before any real value arrives. Nothing about the node at hand influences that. The allocation is small, but it belongs to a type whose instances are made simply to carry a dozen values, so it is a noticeable share of what creating one involves.

In the converting constructor the map is pure waste. The constructor passes nodeInfo.getExtInfo() to setmExtInfo, and that mutator stores the reference it receives. So the HashMap made by the initialiser is unreachable a moment after it is created, on every conversion, without exception. The user's org node is converted in exactly this way, through new ENodeInfo(nodeInfo), so this is an ordinary path and not a corner of the class.

The other path is a node coming back from JSON. The cache lookup for the user's org node takes the node only to return getNodeId(), with 0L when there is none. Whether the cache rebuilds the object on each get still has to be checked, but if it does, each lookup probably pays for a map that nobody opens. If the JSON has an ext_info value, the initial map is replaced; if it has none, the map sits there empty.

The simplest remedy would be to move the allocation out of the initialiser and into the no-argument constructor. That fixes the conversion and leaves the JSON path just as it is. I prefer to put the decision where the need arises, in getExtInfo, because then neither way of creating a node allocates anything for ext info, and only a node whose ext info is actually requested pays for it.

Leaving the field null until first use is the obvious lazy form, but it is wrong here for two reasons. The field itself carries the ext_info annotation, so Jackson can read it without passing through getExtInfo, and an untouched node would then be written with null where it is written with an empty object today. Also, setmExtInfo(null) is legal now and getExtInfo then returns null; with null meaning both things, that distinction would be lost.

So the field starts out pointing at one shared, empty, unmodifiable map, NO_EXT_INFO. Jackson writes it as an empty object, the same as an empty HashMap, so data already stored and data written from now on look alike. The accessor compares by identity: if the field still holds the shared map, it puts a fresh HashMap in its place and returns that. Any other value, null included, is returned untouched.

I wrap a HashMap of its own for the marker and do not use Collections.emptyMap(). That method gives the same well-known instance to everybody, so a caller could pass it to setmExtInfo, and the accessor would mistake it for an untouched field and replace it. Today that caller gets back the very map it passed in. A private instance that never leaves through the accessor cannot be confused with anything a caller supplies, so the identity test means exactly one thing.

Take a converted node whose internal node has an instance id of 7 and an ext info map holding k mapped to v. At present a HashMap is created, then mInstId becomes 7, then mExtInfo is redirected to the supplied map and the first one is garbage. With the new code mExtInfo starts at the shared map, mInstId becomes 7, and mExtInfo is assigned the supplied map. getExtInfo returns that same supplied reference both ways, with one allocation fewer.

Now take a node read from JSON that holds only a node_id of 42. At present it has an empty HashMap from birth, and getExtInfo returns it. With the new code getNodeId still gives 42 and no map is ever made if that is all the caller wants. If the caller does ask for ext info and puts k with value v into it, the first call creates the HashMap and stores it in the field, so a second getExtInfo call returns the same map with k still in it.

The conversion also goes through twelve setm calls to store twelve values. They are public and not final, so each is a virtual call made from a constructor, and on Android plain field access is the cheaper form where code is not yet compiled. I assign the fields directly, in the same order and from the same getters. A null nodeInfo still fails on the first getInstId call, and the ext info map is still shared with the source and not copied.

That does alter one thing for a subclass. If one overrides a setm mutator, the override no longer runs while the converting constructor is working. I consider that acceptable, and safer as well, since such an override would run before the subclass's own fields are initialised. I know of no subclass that depends on it, though that is worth a search before merging. I state it in the constructor's comment so the behaviour is deliberate and not a surprise.

Threads deserve a thought, because getExtInfo can now write to the object. Two threads making the first call on the same untouched node could each install a HashMap, and one of them could go on holding a map the node has dropped. Sharing an unsynchronised HashMap between writers is already unsafe today, and readers would see an empty map in either case. Locking would add a cost to each read to protect a use that does not work now, so I leave it out and say so in the accessor's comment.

The comments need to follow. The class header should mention that the ext info map arrives late, the field should explain why it does not start as null, and the note in setmExtInfo should make clear that null is kept as given. No signature moves and no annotation is altered, so existing callers compile as they are and the JSON keys stay the same. The only import needed is Collections, for the unmodifiable wrapper.

Tests should pin the behaviour that laziness could break. A new node returns a non-null, empty, writable map, and the same one on a second call. Two new nodes do not see each other's entries, which guards against the shared map leaking out. After setmExtInfo(null) the accessor returns null, and after setting Collections.emptyMap() it returns that instance. An untouched node serialises ext_info as an empty object both before and after getExtInfo is called. Finally, a converted node matches its source in all twelve values.

@@ -3,6 +3,9 @@
  * keys. The converting constructor fills those twelve fields from a NodeInfoInternal, and each has
  * a getX accessor paired with a setmX mutator. The unannotated fields from orgCode onward are set
  * by neither constructor and have no accessors here.
+ *
+ * Creating a node allocates no map for the ext info: until one is set, mExtInfo refers to a shared
+ * empty map, and getExtInfo swaps in a map of the node's own when it is first asked for it.
  */
 package com.nd.hy.android.eoms.model;
 
@@ -10,6 +13,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.social3.org.internal.bean.NodeInfoInternal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +21,23 @@
  * NodeInfo
  */
 public class ENodeInfo {
+    /**
+     * Marks a node whose ext info has been neither set nor asked for. It is compared by identity,
+     * so it has to be an instance of its own: Collections.emptyMap() could also be passed in by a
+     * caller. It must never be handed out by getExtInfo.
+     */
+    private static final Map<String, Object> NO_EXT_INFO =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+
     @JsonProperty("inst_id")
     private long mInstId;
+    /**
+     * Starts as the shared empty map and not as null: Jackson may read this field directly and has
+     * to write an empty object for an untouched node, while null is a value that can be set.
+     * Inside this class, go through getExtInfo to get a map that may be modified.
+     */
     @JsonProperty("ext_info")
-    private Map<String, Object> mExtInfo = new HashMap<>();
+    private Map<String, Object> mExtInfo = NO_EXT_INFO;
     @JsonProperty("node_alias")
     private String mNodeAlias;
     @JsonProperty("node_id")
@@ -77,20 +94,23 @@
 
     /**
      * Copies field by field from the Org library's internal node; nodeInfo must not be null.
+     * <p>
+     * The fields are assigned directly, so a mutator overridden in a subclass is not called from
+     * here. The ext info map is shared with nodeInfo, not copied.
      */
     public ENodeInfo(NodeInfoInternal nodeInfo) {
-        setmInstId(nodeInfo.getInstId());
-        setmExtInfo(nodeInfo.getExtInfo());
-        setmNodeAlias(nodeInfo.getNodeAlias());
-        setmNodeId(nodeInfo.getNodeId());
-        setmNodeName(nodeInfo.getNodeName());
-        setmNodeNamePinyin(nodeInfo.getNodeNamePinyin());
-        setmNodeNamePy(nodeInfo.getNodeNamePy());
-        setmNodeType(nodeInfo.getNodeType());
-        setmObjId(nodeInfo.getObjId());
-        setmParentId(nodeInfo.getParentId());
-        setmSeq(nodeInfo.getSeq());
-        setmTypeCode(nodeInfo.getTypeCode());
+        mInstId = nodeInfo.getInstId();
+        mExtInfo = nodeInfo.getExtInfo();
+        mNodeAlias = nodeInfo.getNodeAlias();
+        mNodeId = nodeInfo.getNodeId();
+        mNodeName = nodeInfo.getNodeName();
+        mNodeNamePinyin = nodeInfo.getNodeNamePinyin();
+        mNodeNamePy = nodeInfo.getNodeNamePy();
+        mNodeType = nodeInfo.getNodeType();
+        mObjId = nodeInfo.getObjId();
+        mParentId = nodeInfo.getParentId();
+        mSeq = nodeInfo.getSeq();
+        mTypeCode = nodeInfo.getTypeCode();
     }
 
     public long getInstId() {
@@ -181,12 +201,23 @@
         this.mSeq = mSeq;
     }
 
+    /**
+     * Returns the ext info map itself, so entries put into it stay with this node. If none has been
+     * set, the first call creates an empty one; null is returned only if null was set.
+     * <p>
+     * That first call writes to the node and is not synchronized, so threads that share a node and
+     * modify its ext info need their own locking.
+     */
     public Map<String, Object> getExtInfo() {
+        if (mExtInfo == NO_EXT_INFO) {
+            mExtInfo = new HashMap<>();
+        }
         return mExtInfo;
     }
 
     public void setmExtInfo(Map<String, Object> mExtInfo) {
-        // Stores the given map reference itself.
+        // Stores the given map reference itself, null included; getExtInfo then returns exactly
+        // that and creates no map of its own.
         this.mExtInfo = mExtInfo;
     }
 }
